The network screen traps the player. While it polls for the opponent's move it loops forever, and nothing lets the player give up and go back to the menu. A single dropped request, common on a phone connection, ends the wait at once with "Connection failed". The only way on from there is the menu, which throws away the wait. The screen should let the player cancel while it talks to the server. It should ride out a few dropped requests before it reports a failure. After a failure it should offer a retry, and it should show how long the player has been waiting.

Right now `run` does one of two things. With `connectMode` 0 it says "Connecting...", makes a single `client.post` and loads whatever comes back. Otherwise, unless the game is already over, it says "Waiting for opponent..." and enters a `while (true)` loop. The loop sleeps a second, posts, and stops only when `turnOf(reply)` equals `game.player` or when a post returns null. The only key handling is in `keyPressed`, and it only acts once `failed` is set. During the wait, which can last as long as the opponent likes, every key is ignored. The player cannot leave except by quitting the application.

The failure handling is just as abrupt. Any single null from `client.post` goes straight to `fail()`, in the connect branch and inside the polling loop alike. A poll that runs for minutes makes dozens of requests, so one lost packet is enough to end the wait. After that the screen offers only "FIRE: menu". To resume, the player has to go back through the menu. Resuming is harmless: in the waiting branch `params` still holds the same values, because "Data" is removed at the top of `run` and nothing else changes.

The centre of the change is cancellation. A plain boolean "cancelled" flag looks like the obvious choice, but it breaks in a case I care about. If the player cancels while a post is blocked in the network, the old thread is still alive. `showNotify` only starts a worker when `worker == null || !worker.isAlive()`. If the player opens the network screen again before that post returns, no new thread starts, the old thread sees the flag and exits, and the screen sits there with nothing behind it. Clearing the flag on show would be no better, because then the stale thread would carry on as if nothing had happened.

So I use the `worker` field itself as the token. Cancelling sets `worker` to null, and a thread only keeps acting while `worker == Thread.currentThread()`. I put that comparison in a small `current()` helper and make `worker` volatile, because it is written on the UI thread and read on the worker. After a cancel, `showNotify` finds `worker == null` and always starts a fresh thread. The stale one notices it has been replaced the next time it checks and returns without touching anything.

Where the checks go matters more than the check itself. The dangerous moment is a reply that arrives after the player has left. In the connect branch such a reply would reach `game.clearBoard()` and `load`, and then `showBattle`, which would pull the display back from the menu into a game the player abandoned. So `current()` is checked straight after each post, before the reply is used. In the polling loop it is also checked after the one-second sleep, so a thread cancelled while asleep does not make one more request for nothing.

The key itself is FIRE or 5, the same keys that already mean "go to the menu" after a failure. A new `busy` field, also volatile, marks the time the screen is talking to the server. It is set just before "Connecting..." and just before "Waiting for opponent...", and cleared in `fail()`. In `keyPressed`, FIRE while busy clears `busy`, nulls `worker` and calls `midlet.showMenu(2)`, the same call the failure path already makes. FIRE after a failure still goes to the menu, so that behaviour stays as it is. Key 1 after a failure clears `failed` and starts a new worker. I start it directly rather than through `showNotify`: right after `fail()` the failing thread may not have returned yet, `isAlive()` would still be true, and the retry would silently do nothing.

Retrying in `run` means running the whole of `run` again. For `connectMode` 1 that is exactly right: it checks `game.over()` and resumes polling with the same params. For `connectMode` 0 it connects again from scratch, which is also what a retry should do, because nothing from the failed attempt was loaded.

For dropped requests I add a private `postRetrying(url, text)` helper. It calls `client.post` and, on null, waits two seconds and tries again, up to `RETRIES` extra attempts with the constant set to 3. Before each retry it says the phase text with "(retry n/3)" added, so the player can tell the connection is struggling rather than simply slow. It returns the first non-null reply. It returns null once attempt four has failed or once the thread is no longer current, and the callers then check `current()` before anything else. I keep the retry count small on purpose. The polling loop already runs forever while the connection works, so retries only need to cover brief gaps, not long outages. I also make the helper say nothing once the thread has been replaced, so a stale thread does not repaint a message over a fresh one.

Here is a connection that drops one request and then recovers. Today the waiting screen shows "Waiting for opponent...", the post returns null, and the screen shows "Connection failed" at once. With the change, the screen shows "Waiting for opponent... (retry 1/3)", sleeps two seconds, posts again, gets a reply and carries on polling. If all four attempts return null, the player sees the same "Connection failed" as today, now with "1: retry" drawn below "FIRE: menu".

The elapsed time comes from `System.currentTimeMillis()`, taken once before the loop. After every poll that does not yet give this player the turn, the message becomes "Waiting for opponent... " plus the seconds since then plus "s". Each pass sleeps a full second and then waits for the post, so after the fifth unanswered poll the figure is at least 5, and more on a slow network. The number only ever goes up, which is all a player needs to judge whether the opponent has gone away.

`paint` follows the state. When `failed`, it keeps "FIRE: menu" where it is and adds "1: retry" sixteen pixels lower in the same style. When `busy`, it shows "FIRE: cancel" in the place the failure hint uses. The two hints never appear together, because `fail()` clears `busy`. `showNotify` resets `busy` along with `failed`. Without that, the flag left set by a previous `showBattle` would show a cancel hint on a screen that is only handing a finished game to `game.end()`.

Some things stay as they are. Nothing touches the format the server sends or the parameters posted, and `turnOf` and `load` are unchanged. `turnOf` is static and its callers read turns out of sent strings, so it must keep returning the same values, including -1 for an empty string. It does. The class comment gets one more sentence about cancelling and retries, so it still describes what the screen does.

One race remains, and I accept it. A FIRE that lands in the moment between `load` and the `showBattle` call does not stop a wait that has just succeeded. The menu would then appear only until `showBattle` puts the loaded game back on display. That is a window of a few statements, and the player lands in the game instead of the menu they asked for.

A test should pin down a few things. `turnOf` must keep its current results. A worker that has been replaced must not load a reply. The retry helper must give up after one attempt plus three retries when every post returns null. Testing the helper needs a stubbed client, so the thread-token logic is probably easier to check through `current()` by swapping `worker` in a test harness.

@@ -7,7 +7,9 @@
  * Plays a multiplayer battle through the game server, which answers every post with the latest
  * game sent, "a" cells (each followed by ':') "b" placements "c" turn "d". connectMode 0 joins:
  * no game starts a new one as player 0, a game in progress is joined as the player whose turn it
- * is. connectMode 1 waits until the game sent comes back with this player's turn.
+ * is. connectMode 1 waits until the game sent comes back with this player's turn. While the
+ * server is being asked FIRE gives up and returns to the menu; a dropped connection is tried
+ * again a few times before the screen reports a failure, after which 1 starts over.
  */
 final class NetworkScreen extends Canvas implements Runnable {
 
@@ -17,7 +19,12 @@
 	String gameData = "";
 	private String message = "";
 	private boolean failed;
-	private Thread worker;
+	/** True while the server is being asked; FIRE then gives up and returns to the menu. */
+	private volatile boolean busy;
+	/** The thread serving this screen; a thread that finds itself replaced stops quietly. */
+	private volatile Thread worker;
+	/** How often a dropped connection is tried again before the screen reports a failure. */
+	private static final int RETRIES = 3;
 
 	NetworkScreen(Ship160 midlet) {
 		this.midlet = midlet;
@@ -28,6 +35,7 @@
 	protected void showNotify() {
 		if (worker == null || !worker.isAlive()) {
 			failed = false;
+			busy = false;
 			worker = new Thread(this);
 			worker.start();
 		}
@@ -39,8 +47,12 @@
 		// Only the post that sends the game carries it.
 		params.remove("Data");
 		if (midlet.connectMode == 0) {
+			busy = true;
 			say("Connecting...");
-			String reply = client.post(params, url);
+			String reply = postRetrying(url, "Connecting...");
+			// A player who gave up meanwhile has left this screen.
+			if (!current())
+				return;
 			if (reply == null) {
 				fail();
 				return;
@@ -58,13 +70,19 @@
 			// The last shot was sent: the sender goes to the stats.
 			game.end();
 		} else {
+			busy = true;
+			long start = System.currentTimeMillis();
 			say("Waiting for opponent...");
 			while (true) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				String reply = client.post(params, url);
+				if (!current())
+					return;
+				String reply = postRetrying(url, "Waiting for opponent...");
+				if (!current())
+					return;
 				if (reply == null) {
 					fail();
 					return;
@@ -77,6 +95,29 @@
 						showBattle();
 					return;
 				}
+				say("Waiting for opponent... " + (System.currentTimeMillis() - start) / 1000 + "s");
+			}
+		}
+	}
+
+	/** Whether this thread still serves the screen, that is the player has not given up. */
+	private boolean current() {
+		return worker == Thread.currentThread();
+	}
+
+	/**
+	 * Posts the parameters, trying again after a pause when the connection drops; null once
+	 * every try failed or the player gave up.
+	 */
+	private String postRetrying(String url, String text) {
+		for (int attempt = 1;; attempt++) {
+			String reply = client.post(params, url);
+			if (reply != null || attempt > RETRIES || !current())
+				return reply;
+			say(text + " (retry " + attempt + "/" + RETRIES + ")");
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -127,13 +168,25 @@
 	}
 
 	private void fail() {
+		busy = false;
 		failed = true;
 		say("Connection failed");
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (failed && (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE))
+		boolean fire = keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE;
+		if (busy && fire) {
+			// The worker finds itself replaced and drops whatever it still receives.
+			busy = false;
+			worker = null;
 			midlet.showMenu(2);
+		} else if (failed && fire)
+			midlet.showMenu(2);
+		else if (failed && keyCode == KEY_NUM1) {
+			failed = false;
+			worker = new Thread(this);
+			worker.start();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -141,8 +194,13 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		TextRenderer.drawText(g, message, getWidth() / 2, getHeight() / 2 - 12, 20,
 				TextRenderer.NORMAL);
-		if (failed)
+		if (failed) {
 			TextRenderer.drawText(g, "FIRE: menu", getWidth() / 2, getHeight() / 2 + 4, 20,
 					TextRenderer.SELECTED);
+			TextRenderer.drawText(g, "1: retry", getWidth() / 2, getHeight() / 2 + 20, 20,
+					TextRenderer.SELECTED);
+		} else if (busy)
+			TextRenderer.drawText(g, "FIRE: cancel", getWidth() / 2, getHeight() / 2 + 4, 20,
+					TextRenderer.SELECTED);
 	}
 }
